When a database failure is logged, the log message includes the SQL text only if the logged exception is itself an EnhancedSqlException. If it is wrapped in another exception, the statement is missing, and messages that JDBC chains through getNextException never appear at all. Those are often what explains the failure.

Log messages should carry the SQL of any such exception behind the logged one, and the messages of chained SQL exceptions, each distinct detail once. Very long chains must not flood the log, and a shortened list should say so. Messages for exceptions without database details must stay unchanged.

handleException takes e.getMessage(), checks whether e is an EnhancedSqlException, and if so appends a newline and the result of getSql(). The check looks only at the outermost object. As soon as something wraps the failure, say in a RuntimeException with a friendlier message, the instanceof test is false and the statement is dropped from the message. The cause's own message still shows up in the stack trace, but the SQL probably does not, because getSql() is a separate accessor that only this branch reads.

There is a second gap next to it. JDBC links related failures through SQLException.getNextException(), which is separate from getCause(). The standard stack trace prints causes but not that chain, so log.error(message, e) loses it entirely. Batch updates are the usual example: the outer exception says the batch failed and the next one says why. Code such as SQL.java hands its SQL exceptions straight to this method, so this is the natural place to pick both up.

The simplest alternative is to unwrap e.getCause() once before the instanceof test. That handles one level of wrapping and nothing else, and it still ignores the JDBC chain. Asking every caller to unwrap or describe its own exceptions would repeat the same work in many places. SQLException is also iterable over its chain and causes, but that does not help when the outer exception is not a SQLException, and it offers no protection against a loop. So I collect the details in one private helper that starts at the logged exception and follows both kinds of link.

The helper, findSqlDetails, keeps a stack of exceptions still to visit. For each one it records the SQL if it is an EnhancedSqlException, pushes the cause, and then, for a SQLException, records the next exception's message with a "Next exception: " prefix and pushes that exception last. Because the stack returns the last item first, a chained exception is visited right after its message is recorded, so its own SQL, if it has any, lands directly beneath it. I prefer the explicit stack to recursion because a driver may chain one exception per failed row, and a deep chain should not be able to overflow the call stack while we are trying to log an error.

Take a RuntimeException with the message "Cannot save invoice" whose cause is an EnhancedSqlException holding "UPDATE invoice SET total = 5". Today the logged message is just "Cannot save invoice". With the new lines the outer exception contributes nothing, its cause contributes the statement, and the message becomes "Cannot save invoice", a newline, then "UPDATE invoice SET total = 5".

Now take a SQLException "Batch failed" whose next exception is a SQLException "Duplicate key 17". Today the message is "Batch failed", and the second text appears nowhere in the entry. Afterwards it is "Batch failed" followed on a new line by "Next exception: Duplicate key 17". If an exception is both the cause and the next exception of the same failure, which some drivers probably do, the set of visited objects means it is processed only once.

What works now has to keep its exact text. A directly logged EnhancedSqlException is the first one visited, so its SQL is still the first thing after the message. String.valueOf keeps a null statement as the word null, just as string concatenation does today. For an exception with no database details the loop over the result does not run, so a null message is still passed to log.error as null rather than turning into text. That is why I append inside the loop instead of concatenating unconditionally.

Exception graphs can contain loops, and two distinct exceptions can carry the same text. I track visited exceptions by identity, since a subclass could define equality its own way, and I keep the details in a LinkedHashSet so repeated statements collapse while the order is preserved. A chained exception already visited does not get its message recorded again either.

Size needs a bound as well. The search stops once 20 details have been collected. One visit can add both a statement and a chained message, so the list may reach 21 before the check runs again. If exceptions are still waiting at that point, a final line says the search stopped there. It deliberately does not claim that more details exist, because the remaining exceptions may hold none.

Tests should attach an appender to a logger and check the rendered message for several cases: a direct EnhancedSqlException, one wrapped two levels deep, a chain of next exceptions, a cause that is also the next exception, a loop, the same SQL repeated, and a plain exception with a null message. A chain of distinct messages well past 20 should end with the closing line. The comment at the top of the file also deserves a sentence, since the contents of a log entry now depend on more than the exception passed in.

@@ -1,6 +1,8 @@
 /*
  * Routes exceptions to log4j loggers and, in some overloads, to a user error dialog through
  * Messenger. The logged wrappers pass any thrown Exception to write instead of propagating it.
+ * The log message of an exception also carries the SQL texts and the chained JDBC messages found
+ * behind it.
  */
 package util;
 
@@ -8,6 +10,13 @@
 import common.base.ExceptionalSupplier;
 import common.db.EnhancedSqlException;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +24,10 @@
 import org.apache.log4j.Logger;
 
 public class Log {
+
+	// The search for SQL details behind an exception stops once this many are collected, so that a
+	// large failed batch does not flood the log.
+	private static final int MAX_SQL_DETAILS = 20;
 
 	public static void info(String message, Class clazz) {
 		Logger.getLogger(clazz).info(message);
@@ -39,10 +52,10 @@
 	public static void handleException(Logger log, Throwable e) {
 		if (log != null) {
 			String message = e.getMessage();
-			if (e instanceof EnhancedSqlException) {
-				// For EnhancedSqlException, the SQL text is appended on a new line after the
-				// message.
-				message += "\n" + ((EnhancedSqlException) e).getSql();
+			// Each SQL detail is appended on a new line after the message. Without details the
+			// message is logged as it is, even when it is null.
+			for (String detail : findSqlDetails(e)) {
+				message += "\n" + detail;
 			}
 			log.error(message, e);
 		}
@@ -98,4 +111,40 @@
 		};
 	}
 
+	/**
+	 * Follows causes and chained SQL exceptions, starting with the given exception itself. Returns
+	 * the SQL texts and the messages of the chained exceptions, without repetitions.
+	 */
+	private static Set<String> findSqlDetails(Throwable e) {
+		Set<String> details = new LinkedHashSet<>();
+		// Compared by identity, so that a loop in the chain ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.push(e);
+		while (!pending.isEmpty() && details.size() < MAX_SQL_DETAILS) {
+			Throwable current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current instanceof EnhancedSqlException) {
+				details.add(String.valueOf(((EnhancedSqlException) current).getSql()));
+			}
+			if (current.getCause() != null) {
+				pending.push(current.getCause());
+			}
+			if (current instanceof SQLException) {
+				// Stack traces do not show this chain, so its messages are collected here.
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null && !visited.contains(next)) {
+					details.add("Next exception: " + next.getMessage());
+					pending.push(next);
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			details.add("(search for further SQL details stopped here)");
+		}
+		return details;
+	}
+
 }
